The configured SMTP port is ignored whenever no credentials are set. An anonymous configuration with an SMTP port such as 2525 still connects to JavaMail's default port, because that port is only applied inside the authenticated branch. Even with credentials it becomes "mail.smtp.port" only in STARTTLS mode. In SSL mode it reaches the socket factory alone. The SMTP port should be honoured the same way as the POP3 port: for every session, with or without credentials and in both transport modes. That way a relay on a non-standard port works for anonymous senders too.

getMailProperties sets the plain connection keys first, outside any credential check. mail.smtp.host, mail.pop3.host and mail.pop3.port are each added when the matching value passes EmailUtils.isValid. The SMTP port is handled somewhere else. It is read only inside the hasAuthentication branch, where it always becomes mail.smtp.socketFactory.port. It becomes mail.smtp.port only when isSmtpStarttlsEnable() is true. So whether the SMTP port reaches JavaMail depends on two things that have nothing to do with which port the server listens on: whether an email and password are configured, and which TLS mode is chosen.

The worst case is the anonymous one. With no credentials the whole branch is skipped, so getSmtpPort() is never read. EmailServer gets its session from getMailSession, which builds on these properties, so its transport connects to JavaMail's default SMTP port whatever the configuration says. POP3 does not have this problem, because mail.pop3.port is set before the credential check. That asymmetry looks like an oversight, not a design choice.

In the authenticated SSL case the connection probably still lands on the right port, because the socket factory port decides where the SSL socket opens. But mail.smtp.port stays unset, so the transport's own idea of its port is the default. It is cleaner when both keys carry the same configured value.

The fix I want mirrors the POP3 handling. The SMTP port goes into mail.smtp.port next to the hosts and the POP3 port, under the same EmailUtils.isValid guard, so it applies to every session. Inside the credential branch, the nested STARTTLS-only put of mail.smtp.port then becomes redundant and goes away. The socket factory port stays where it is and keeps the same value, so SSL mode behaves as before apart from also having mail.smtp.port.

I considered moving the whole SMTP port block, socket factory key included, out of the credential branch. I'm not doing that. The socket factory class is only installed in the authenticated, non-STARTTLS case, and all the transport-security keys belong together in that branch, as its comment says. Only the plain port moves out, which keeps the split the file already has: addresses outside, security keys inside.

Two examples. First, smtpPort "2525" with no email or password. Today the result has no mail.smtp.port at all. Afterwards it has mail.smtp.port=2525 and nothing else new. Second, email and password set, STARTTLS off, smtpPort "465". Today the result has mail.smtp.socketFactory.class and mail.smtp.socketFactory.port=465 but no mail.smtp.port. Afterwards it has the same keys plus mail.smtp.port=465. With STARTTLS on and smtpPort "587", both keys are 587 today and stay 587.

Edge cases. A blank or whitespace-only smtpPort still adds no key in any mode, so JavaMail defaults still apply. The value is still put as the String returned by getSmtpPort, the same type the current lines put. The comment inside the branch that describes the port keys has to change, since mail.smtp.port is no longer set there. The file header and the getMailProperties Javadoc should say plainly that host and port keys do not depend on credentials. MessageManager's POP3 store is unaffected, because only SMTP keys change.

A test should build properties with an SMTP port and no credentials and assert that mail.smtp.port equals that port and that no socket factory or auth keys appear. A second test with credentials and STARTTLS off should assert that mail.smtp.port and mail.smtp.socketFactory.port both equal the port. A third test with a blank port should assert that neither key is present.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaMail settings and sessions from an EmailProperties object. getMailProperties turns
- * the configured SMTP and POP3 hosts and ports into standard "mail.*" keys, and adds SSL/STARTTLS
- * and auth keys only when both an email and a password are non-blank. getMailSession reuses those
- * properties and attaches a password authenticator under the same condition. The sender
+ * the configured SMTP and POP3 hosts and ports into standard "mail.*" keys whether or not
+ * credentials are set, and adds SSL/STARTTLS and auth keys only when both an email and a password
+ * are non-blank. getMailSession reuses those properties and attaches a password authenticator
+ * under the same condition. The sender
  * (EmailServer) and the POP3 reader (MessageManager) both obtain their sessions here.
  */
 package com.dorrezo.voldemort.core.mail;
@@ -59,7 +60,8 @@
     
     /**
      * Host and port keys are added only for non-blank values, so unset fields leave the JavaMail
-     * defaults in place.
+     * defaults in place. They do not depend on credentials: mail.smtp.port and mail.pop3.port carry
+     * the configured ports for anonymous and authenticated sessions alike.
      */
     public static Properties getMailProperties(EmailProperties mailProperties) {
         Properties props = new Properties();
@@ -70,6 +72,12 @@
         
         if (EmailUtils.isValid(mailProperties.getPop3())) {
             props.put("mail.pop3.host", mailProperties.getPop3());
+        }
+        
+        // The SMTP port applies to every session, like the POP3 port below, so a server on a
+        // non-default port is reachable with or without credentials and in either TLS mode.
+        if (EmailUtils.isValid(mailProperties.getSmtpPort())) {
+            props.put("mail.smtp.port", mailProperties.getSmtpPort());
         }
         
         if (EmailUtils.isValid(mailProperties.getPop3Port())) {
@@ -87,12 +95,10 @@
                 props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
             }
             
-            // The SMTP port sets the socket factory port, and mail.smtp.port when STARTTLS is used.
+            // mail.smtp.port is already set above; the socket factory port follows it so the SSL
+            // socket opens on the same configured port.
             if (EmailUtils.isValid(mailProperties.getSmtpPort())) {
                 props.put("mail.smtp.socketFactory.port", mailProperties.getSmtpPort());
-                if (mailProperties.isSmtpStarttlsEnable()) {
-                    props.put("mail.smtp.port", mailProperties.getSmtpPort());
-                }
             }
             
             props.put("mail.pop3.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
